The report that the hash join statistics table prints on close sums up header usage in a single average. That hides skew: a table where one header holds nearly everything can print the same figure as an evenly filled one, so the report cannot show whether keys hash well. Extend it to say how many headers stayed unused, how large the fullest one is, and how many headers fall into each range of sizes. Keep the existing average line for tables with entries. A table with no entries should say so plainly instead of printing NaN.

The closing report walks the header array, counts the headers that are not null and adds up their entry counts. From those two totals it prints one line with the number of headers used and the average number of entries in each. Everything else the walk learns about individual headers is dropped on the way.

That average is the wrong summary for judging a hash table. What makes a join slow is entries piling up behind a few headers, and a mean over used headers flattens exactly that. Take a table of eight headers, so `m_modulo` is 7, with four in use holding 1, 1, 1 and 13 entries. The present code prints "Used 4 headers, averaging 4.0 entries each." A table whose four used headers hold 4 entries each prints the very same line, though the first is badly skewed and the second is even.

With the new lines both tables still print that sentence, followed by "Left 4 of 8 headers unused." After that they part ways. The skewed one says "Largest header holds 13 entries.", then reports 3 header(s) of size 1 and 1 header(s) of size 8 to 15. The even one says its largest header holds 4 entries and reports 4 header(s) of size 4 to 7. A developer can tell the two apart at a glance, which is the whole point of a debug class like this.

I group the sizes by powers of two rather than printing a row for every distinct count. A large join could have many distinct counts, and the difference between 40 and 41 entries tells nobody anything, while the difference between 4 and 40 does. Doubling ranges keep the report short and still separate small headers from overloaded ones. Printing every header would be simpler to write, but it would bury the answer in a table of any real size.

Eight classes take the ranges from 1 up to 64 to 127, with a last class for 128 or more. The class comes from halving the count until it reaches 1 or the last class is reached. A count of 13 goes 6, 3, 1 and lands in the fourth class, which covers 8 to 15. A count of 300 would need eight halvings but stops at the seventh, so it stays inside the array and is printed as 128 or more. Because that class is open-ended, the separate line for the largest header matters: it gives the exact figure the range cannot.

The unused count follows from numbers already at hand. The comment above the loop says `m_modulo` is the highest valid index and one less than the table size, so `m_modulo + 1` is the total, and subtracting the used headers gives the rest. I print it next to the total because 1000 unused headers mean something quite different out of 1024 than out of a million.

The empty table needs its own branch. Today the report divides zero by zero as floats and prints "averaging NaN entries each", which a comment even explains. It does not crash, but it is a poor thing to read, and a largest header of zero entries with no size classes beneath it would only add noise. So when there are no entries the report prints "Used 0 headers, holding no entries." and stops there. The comment about NaN stops being true and goes with it.

I test the entry total rather than the header count for that branch. A header that exists but holds nothing is probably never left in the table, though the loop cannot rule it out by itself. If one did turn up beside filled headers, it would still count as used, as it does now, but it must not be listed as a header of size 1, so only positive counts are put into a class. The count now goes through an `int` local; `getCount` most likely returns an `int` already, since it feeds an `int` total, and that is worth a check when compiling.

I gather the new figures in the existing loop instead of walking the array a second time. The loop already visits every header, and a single pass means the average and the distribution always describe the same state. Choosing the class and printing the ranges go into two small private helpers, so `close` does not fill up with formatting. The class comment and the comment on `close` should mention the spread as well, since it becomes part of what the report offers.

A test can capture standard output and close tables with known contents. It should pin down the two four-header cases above, since they agree on the average and must differ afterwards, and the empty table, whose output must not contain NaN. The range boundaries deserve care too: counts of 1, 2, 3 and 4 should fall into the classes 1, 2 to 3, 2 to 3 and 4 to 7, while 127 and 128 should land on either side of the last boundary. Anything that parses this output would notice the extra lines and the new empty wording, though for development-only output that is probably nobody.

@@ -7,6 +7,8 @@
 
 /**
  * This class provides debug information that is useful for development only.
+ * On close it reports how often the table was used and how evenly its entries
+ * are spread over the headers.
  */
 public class HashTableStats
     extends DeepHashJoinTable
@@ -32,6 +34,12 @@
     private int  m_isMap ;
     
     /**
+     * The number of size classes used to report the spread of entries. Class n
+     * covers headers with 2^n to 2^(n+1)-1 entries, the last one is open-ended.
+     */
+    private static final int SIZE_CLASSES = 8 ;
+    
+    /**
      * Creates the table for the given runtime.
      */
     public HashTableStats(QueryRuntime runtime) {
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Prints the collected statistics and the header usage, resets the
-     * counters and closes the table.
+     * Prints the collected statistics, the header usage and the spread of
+     * entries over the headers, resets the counters and closes the table.
      */
     public void close() {
     	System.out.println("\nMapped " + m_tvMap + " TypedValue(s).");
@@ -57,23 +65,67 @@
     	
     	int nEntries = 0 ;
     	int nHeadersUsed = 0 ;
+    	int nLargest = 0 ;
+    	int[] sizeClasses = new int[SIZE_CLASSES] ;
     	// The bound is inclusive because m_modulo is the highest valid bucket index, one less than
     	// the table size.
     	for (int i = 0 ; i <= m_modulo ; i++) {
     		HashJoinBucketHeader header = m_headers[i] ;
     		if (header != null) {
+    			int nCount = header.getCount() ;
     			nHeadersUsed++ ;
-    			nEntries += header.getCount() ;
+    			nEntries += nCount ;
+    			nLargest = Math.max(nLargest, nCount) ;
+    			if (nCount > 0) {
+    				sizeClasses[sizeClassOf(nCount)]++ ;
+    			}
     		}
     	}
  
-    	// With no headers in use this divides zero by zero as floats, which prints NaN rather than
-    	// throwing.
-    	System.out.println("Used " + nHeadersUsed + " headers, averaging " + (float)nEntries / (float)nHeadersUsed + " entries each.");
+    	// An empty table has nothing to average or to spread.
+    	if (nEntries == 0) {
+    		System.out.println("Used " + nHeadersUsed + " headers, holding no entries.");
+    	} else {
+    		int nHeaders = m_modulo + 1 ;
+    		System.out.println("Used " + nHeadersUsed + " headers, averaging " + (float)nEntries / (float)nHeadersUsed + " entries each.");
+    		System.out.println("Left " + (nHeaders - nHeadersUsed) + " of " + nHeaders + " headers unused.");
+    		System.out.println("Largest header holds " + nLargest + " entries.");
+    		printSizeClasses(sizeClasses);
+    	}
     	
     	// The statistics are printed before the superclass closes, while the headers are still
     	// readable.
     	super.close();
+    }
+
+    /**
+     * Returns the size class of a header with the given number of entries.
+     */
+    private static int sizeClassOf(int nCount) {
+    	int sizeClass = 0 ;
+    	while (nCount > 1 && sizeClass < SIZE_CLASSES - 1) {
+    		nCount >>= 1 ;
+    		sizeClass++ ;
+    	}
+    	return sizeClass ;
+    }
+
+    /**
+     * Prints the number of headers in each size class that is not empty.
+     */
+    private static void printSizeClasses(int[] sizeClasses) {
+    	for (int i = 0 ; i < SIZE_CLASSES ; i++) {
+    		if (sizeClasses[i] > 0) {
+    			int nLow = 1 << i ;
+    			String range = String.valueOf(nLow) ;
+    			if (i == SIZE_CLASSES - 1) {
+    				range += " or more" ;
+    			} else if (i > 0) {
+    				range += " to " + (2 * nLow - 1) ;
+    			}
+    			System.out.println("  " + sizeClasses[i] + " header(s) of size " + range);
+    		}
+    	}
     }
 
     public final int match(HashCursor cursor, TypedValue key)
